The shared state observer routes values using bare numbers 0, 1 and 2, and everything else goes to the mediator event. Nothing names those numbers, so whoever constructs it has to remember which one means which owner. The body also copies each field into a local of the same name, and handles the last route after the switch has ended. Please give each route a name that callers can use, and make the dispatch read as one switch, without changing any routing.

Today onChanged copies selector, source and target into locals that have the same names as the fields. It then switches on the selector with case 0, case 1 and case 2, and each case returns. The SingleMediatorEvent call sits after the closing brace of the switch, so every value other than 0, 1 and 2 reaches it by falling out of the switch. The trailing comment exists only to explain that. The header comment says the same thing in prose, and also has to speak in raw numbers.

The weakness is the contract more than the code itself. The constructor takes a plain int. Passing the wrong one leads to a ClassCastException only when a value arrives, and the only records of what each number means are that header comment and the trailing comment. Named public constants let whoever builds the observer say which route they mean. They also give the switch readable labels. The shadowing locals add nothing, because the fields are final and are read once per call.

I want the mediator route to sit inside the switch as its default branch rather than after it. Then the four routes sit side by side, and the fact that it is a catch-all shows in the structure, not only in a comment. I considered making unknown selectors throw. That would change behaviour for any caller that passes some value other than 3 for the mediator route, and the request is to keep routing exactly as it is. So default stays the catch-all. I give the mediator route a constant of its own, MEDIATOR_EVENT = 3, so that new callers have a canonical value, and the comment on that constant says plainly that any unlisted selector behaves the same. The other constants are EDIT_SCREEN = 0, OPTIONS_SCREEN = 1 and LIVE_EVENT = 2. Their values match the case labels they replace, so any existing caller that passes literals keeps working.

Two examples show that nothing moves. With a selector of 2, the present code enters case 2, calls SingleLiveEvent.dispatchToObserver with target cast to SingleLiveEvent and source cast to Observer, and returns. The new code matches LIVE_EVENT, which is 2, and makes the same call with the same casts. With a selector of 7, the present code matches no case, leaves the switch and calls SingleMediatorEvent.dispatchToObserver. The new code hits default and makes that same call. A selector of 0 with a target that is not an AppointmentEditCallback still throws ClassCastException at the same cast.

Several comments have to follow. The header comment turns from numbers into the constant names, with the numbers kept in parentheses. I take the chance to say that the mediator route is 3 or any other value, since the old phrase "2 or any other value" blurred the live-event and mediator routes together. The trailing comment moves into the default branch and now names MEDIATOR_EVENT. The one-line comment on the class is still true and stays. The constants are static final ints, so they are compile-time constants and valid as case labels. The public fields selector, target and source and the constructor signature do not change.

A test should build one observer per constant with matching target and source types, and check that each reaches its intended static dispatch. It should also build one with an unlisted selector such as 7 and check that it reaches SingleMediatorEvent. A last case should pin down that a selector mismatched with its target still fails with ClassCastException when a value arrives.

@@ -1,9 +1,10 @@
 /*
  * Implements one Observer shared by four owners, where the selector decides what target and source
- * are. With 0, an AppointmentScreenState goes to AppointmentEditFragment, and with 1, an
- * AppointmentOptionsScreenState goes to AppointmentOptionsFragment. With 2 or any other value, the
- * changed value goes to SingleLiveEvent or SingleMediatorEvent along with an inner Observer. The
- * casts in onChanged must match the selector chosen at construction, or the value's arrival throws
+ * are. With EDIT_SCREEN (0), an AppointmentScreenState goes to AppointmentEditFragment, and with
+ * OPTIONS_SCREEN (1), an AppointmentOptionsScreenState goes to AppointmentOptionsFragment. With
+ * LIVE_EVENT (2), the changed value goes to SingleLiveEvent along with an inner Observer, and with
+ * MEDIATOR_EVENT (3) or any other value it goes to SingleMediatorEvent the same way. The casts in
+ * onChanged must match the selector chosen at construction, or the value's arrival throws
  * ClassCastException.
  */
 package au.com.welberia.customerapp.feature.branch.appointment.edit.view;
@@ -21,6 +22,15 @@
 
 // Shared observer; the selector picks which owner receives the changed value.
 public final class AppointmentEditStateObserver implements Observer {
+    /** Routes an AppointmentScreenState to AppointmentEditFragment. */
+    public static final int EDIT_SCREEN = 0;
+    /** Routes an AppointmentOptionsScreenState to AppointmentOptionsFragment. */
+    public static final int OPTIONS_SCREEN = 1;
+    /** Routes the value through a SingleLiveEvent to its inner Observer. */
+    public static final int LIVE_EVENT = 2;
+    /** Routes the value through a SingleMediatorEvent; any unlisted selector does the same. */
+    public static final int MEDIATOR_EVENT = 3;
+
     public final int selector;
     public final Object target;
     public final Object source;
@@ -33,25 +43,20 @@
 
     @Override
     public final void onChanged(Object object) {
-        int selector = this.selector;
-        Object source = this.source;
-        Object target = this.target;
         switch (selector) {
-            case 0: {
+            case EDIT_SCREEN:
                 AppointmentEditFragment.onBookingStateChanged((AppointmentEditCallback)target, (AppointmentEditFragment)source, (AppointmentScreenState)object);
                 return;
-            }
-            case 1: {
+            case OPTIONS_SCREEN:
                 AppointmentOptionsFragment.renderScreenState((AppointmentOptionsCallback)target, (AppointmentOptionsFragment)source, (AppointmentOptionsScreenState)object);
                 return;
-            }
-            case 2: {
+            case LIVE_EVENT:
                 SingleLiveEvent.dispatchToObserver((SingleLiveEvent)target, (Observer)source, object);
                 return;
-            }
+            default:
+                // MEDIATOR_EVENT and any selector not listed above land here, so target must
+                // then be a SingleMediatorEvent and source an Observer.
+                SingleMediatorEvent.dispatchToObserver((SingleMediatorEvent)target, (Observer)source, object);
         }
-        // Any selector other than 0, 1 or 2 lands here, so target must then be a
-        // SingleMediatorEvent and source an Observer.
-        SingleMediatorEvent.dispatchToObserver((SingleMediatorEvent)target, (Observer)source, object);
     }
 }
